In the MCPL entry view holder, the click handling on the call-to-action button is hard to follow. The choice between the two UI events is buried under two long argument lists, each value prefixed with the model, and the image lookup in bind is nested inside the drawable call in the same way. Make the choice of event readable at a glance, and keep the translation from model to event arguments and illustration apart from the view wiring. Events, their argument values and order, the image shown and the holder's public surface must all stay the same.

The holder has two jobs that are currently written as one. It connects views to a model, and it translates that model into other things: a drawable resource for the card image, and one of two UI events for a click. The translation is written inline at the point of use, so the wiring is difficult to see around it.

The click handling shows this most clearly. The `when` on `model.currentHighlightedFiltersItem` answers a simple question: is the item a `HighlightedFiltersItem.CategoryInfoList` or not? The answer is spread over two braced branches, one passing four arguments to `MCPLEntryClickUIEvent` and the other passing seven to `LaunchRequestFlowUIEvent`. Every argument is read through `model`, and the second branch also carries a comment about the intro type in the middle of the decision. A reader who only wants to know which event goes out has to skip past all of that.

I want the `when` to hold the decision and nothing else, so each branch becomes one call on the model: `toEntryClickUIEvent()` or `toLaunchRequestFlowUIEvent()`. Both are private extension functions on `ProListMCPLEntryModel` and declare `UIEvent` as their return type, so both branches have the type that the holder emits. Inside them the model is the receiver, which makes the repeated `model.` prefix unnecessary. The comment about the intro type moves to the function that builds the launch event, where it explains the code directly beneath it.

The image has a smaller version of the same problem. `bind` calls `RaqCardIllustration.getByImageID(model.imageId).drawableResId` inside `ContextCompat.getDrawable`, which is itself inside `setImageDrawable`. A private extension property, `illustrationResId`, gives that lookup a name, and the statement in `bind` then fits on one line. It has to be a getter and not a stored value, because an extension property has no backing field, and that suits the case: the lookup runs on every read, just as it runs on every bind today. I keep `setImageDrawable` with `ContextCompat.getDrawable` and do not switch to a different way of setting the image, since that would go beyond tidying.

I considered merging the two argument lists, because both start with `requestCategoryName` and `requestCategoryPk`. The two events are separate types with different remaining arguments, though, so a shared builder would need its own branching to save two short lines. Private methods on the holder would also work, but they would still have access to the binding and the rest of the holder. File-level extensions have only the model as a receiver, which makes it plain that these values depend on the model alone. Putting the functions on the model class itself would make them available to other code that has no need of them.

The expression `RequestFlowIntroType.safeValueOf(model.introType?.name, RequestFlowIntroType.AVAILABILITY).name` is tempting to shorten to an elvis on the enum. The two are probably equivalent, but that depends on how `safeValueOf` treats its input, so I carry the call over as it stands. The raw `introType` still follows it as a separate argument, because the event takes both the name string and the nullable enum.

Two inputs show that the results hold. Take a model whose item is a `CategoryInfoList`, with category name "Plumbing", `isMCPL` true and zip code "94103". Today the first branch builds `MCPLEntryClickUIEvent` with the name, the category pk, true and "94103"; afterwards `toEntryClickUIEvent()` passes the same four values in the same order. Now take a model whose item is null and whose `introType` is null. A null item does not match the `is` check, so the `else` branch runs before and after. The third argument is the name of whatever `safeValueOf(null, AVAILABILITY)` returns, probably "AVAILABILITY", and the fourth is null in both versions.

Timing needs the same care as the values. The comment above the `when` promises that the item is checked on each click, so that a rebound holder emits events for its new model. The `when` still reads `model` at that point, and each branch calls its extension on `model` then too, so nothing is captured earlier. The header comment makes a similar promise about "both methods", which becomes ambiguous once the file has more functions, so it should name `bind` and `uiEvents` and mention the extensions.

Callers are unaffected: `ProListView` registers the holder with `builder.using(ProListMCPLEntryViewHolder)`, and the class and its companion keep their names and shape. A useful test would click the button once with a `CategoryInfoList` item and once with a null item and null `introType`, comparing every event argument. It should then rebind the holder to a second model and check that the next click carries that model's values.

@@ -2,8 +2,9 @@
  * Draws the entry card from its model and turns clicks on its call-to-action button into UI
  * events. The companion factory builds the holder and keys it by the card layout. bind fills the
  * text and image, and uiEvents maps each click to one of two events based on the model's
- * highlighted filters item. Both methods read the model when they run, so they use whatever model
- * the holder has at that moment.
+ * highlighted filters item. The private extensions on the model look up the illustration and build
+ * the two events. bind and uiEvents read the model when they run, so they use whatever model the
+ * holder has at that moment.
  */
 package com.cyneria.punk.prolist.ui.prolist.viewholders
 
@@ -19,6 +20,31 @@
 import com.cyneria.rxarch.UIEvent
 import com.cyneria.shared.rx.throttledClicks
 import io.reactivex.Observable
+
+// The image id is turned into a drawable resource through RaqCardIllustration on each read.
+private val ProListMCPLEntryModel.illustrationResId: Int
+  get() = RaqCardIllustration.getByImageID(imageId).drawableResId
+
+private fun ProListMCPLEntryModel.toEntryClickUIEvent(): UIEvent =
+  MCPLEntryClickUIEvent(
+    requestCategoryName,
+    requestCategoryPk,
+    isMCPL,
+    zipCode
+  )
+
+// The intro type goes out twice: once as the name string from safeValueOf, with AVAILABILITY as
+// the fallback argument, and once as the nullable enum itself.
+private fun ProListMCPLEntryModel.toLaunchRequestFlowUIEvent(): UIEvent =
+  LaunchRequestFlowUIEvent(
+    requestCategoryName,
+    requestCategoryPk,
+    RequestFlowIntroType.safeValueOf(introType?.name, RequestFlowIntroType.AVAILABILITY).name,
+    introType,
+    proListRequestPk,
+    searchFormId,
+    projectPk
+  )
 
 class ProListMCPLEntryViewHolder(override val containerView: View) :
   RxDynamicAdapter.ViewHolder<ProListMCPLEntryModel>(containerView) {
@@ -42,10 +68,7 @@
       header.text = model.header
       ctaButton.text = model.buttonText
 
-      // The image id is turned into a drawable resource through RaqCardIllustration on each bind.
-      image.setImageDrawable(
-        ContextCompat.getDrawable(context, RaqCardIllustration.getByImageID(model.imageId).drawableResId)
-      )
+      image.setImageDrawable(ContextCompat.getDrawable(context, model.illustrationResId))
     }
   }
 
@@ -56,27 +79,8 @@
         // Checked on each click, not at subscription, so a rebound holder emits events for its new
         // model. A null item falls to the else branch.
         when (model.currentHighlightedFiltersItem) {
-          is HighlightedFiltersItem.CategoryInfoList -> {
-            MCPLEntryClickUIEvent(
-              model.requestCategoryName,
-              model.requestCategoryPk,
-              model.isMCPL,
-              model.zipCode
-            )
-          }
-          else -> {
-            // The intro type goes out twice: once as the name string from safeValueOf, with
-            // AVAILABILITY as the fallback argument, and once as the nullable enum itself.
-            LaunchRequestFlowUIEvent(
-              model.requestCategoryName,
-              model.requestCategoryPk,
-              RequestFlowIntroType.safeValueOf(model.introType?.name, RequestFlowIntroType.AVAILABILITY).name,
-              model.introType,
-              model.proListRequestPk,
-              model.searchFormId,
-              model.projectPk
-            )
-          }
+          is HighlightedFiltersItem.CategoryInfoList -> model.toEntryClickUIEvent()
+          else -> model.toLaunchRequestFlowUIEvent()
         }
       }
   }
